Only a column's configured table renderer can be given the view container when it is built. A configured filter, table editor, tree editor, tree renderer or comparator must have a no-argument constructor, so it never learns which column or view it serves. Let all six kinds accept the column, the container or both through their constructor, with the same order of preference for each kind: column and container, container alone, column alone, then no arguments. Classes with only a no-argument constructor must keep working. A class that also has a richer constructor will now be built through that one.

The optional items of a view column are all created from class names in its configuration, but not all in the same way. The filter, the table editor, the tree editor, the tree renderer and the comparator each go through Class.forName followed by newInstance, which can only reach a no-argument constructor. The table renderer alone looks for a constructor taking a UIViewContainer first and falls back to the no-argument one afterwards.

That leaves five of the six kinds blind. A comparator that should order values differently depending on the column, or an editor that needs something from its view, has no way to receive either object at construction. The comment above the table editor even states the restriction outright. The renderer is better off, but it too can only be told the container and never the TMViewColumn it draws.

Both objects are already at hand: column and container are the parameters of the method that builds all of this, and the table model passes its own parent as the container when it asks for the columns. So the need is not for new data but for one way of handing over what is there. I want a single private helper that takes the class name, the column and the container, and returns the created object for the caller to cast.

The obvious alternative is to copy the renderer's block five times. It is over twenty lines long, with an empty catch and a null test that can never fail, and five copies would soon drift apart. Another is an interface with a setter for the column and container, called after construction. That would oblige item classes to implement something new and leave them half initialised for a moment, whereas the renderer already establishes constructors as the convention here.

The order of the constructors matters. The pair of TMViewColumn and UIViewContainer comes first because it carries the most. The container alone comes next and the column alone third, since the renderer today prefers its container constructor to anything else it declares. If I put the column second, a renderer with both single-argument constructors would silently switch from one to the other. The no-argument constructor stays last, as the fallback for every kind.

Take a comparator class whose only constructor takes a TMViewColumn. With the present code, newInstance finds no no-argument constructor and throws InstantiationException, which the surrounding catch passes to the default exception handler, so setComparator is never called. With the helper, the pair lookup throws NoSuchMethodException, the container lookup does too, and the third lookup succeeds. The comparator is built with the column and setComparator receives it.

Take next a renderer that declares a container constructor and a no-argument one. Today it is built with the container. Under the new order the pair is not found, the container constructor is, and the same constructor is called with the same argument. A tree editor with nothing but a public no-argument constructor fails all three lookups and ends at cls.newInstance, which is what it gets now.

There is one deliberate change for classes that work today. A filter with both a no-argument constructor and one taking the column is currently built through the former and will be built through the latter. Likewise a renderer that declares the pair as well as the container alone will now receive the pair. That is the point of the request, but the existing item classes still have to be checked for constructors of these shapes that were meant for some other use.

Visibility needs care. getDeclaredConstructor also returns constructors that are not public, which I want to keep, because a renderer in this package may rely on a package-private one. For the other five kinds, however, it could find a private constructor on a class that is happily created without arguments today, and calling it would throw IllegalAccessException. I therefore treat an inaccessible constructor like a missing one and move on to the next, so such a class does not start failing.

For a renderer this has a small side effect. One whose container constructor cannot be called from here currently ends in the exception handler, even if it has a usable no-argument constructor. It will now be created through the latter. I consider that consistent with the fallback rule, and it only turns a failure into a working renderer.

Only those two exceptions lead to the next constructor. If a constructor is found and called but throws, newInstance on the Constructor wraps the cause in an InvocationTargetException, and that must reach the caller's catch. Trying a poorer constructor at that point would hide a real fault and install an item that lacks its context. An abstract class still raises InstantiationException and is handed to the handler as before. The helper simply declares Exception, since every place that uses it already catches that.

Lookup is by exact parameter type. A constructor declared with a supertype of the container, such as Object, is not recognised, just as the renderer lookup does not recognise it now. I also pass the container as it comes: if the caller hands in null, a class taking a container receives null, which the renderer already has to expect. Guarding against it would mean choosing constructors by value, and that would make the choice hard to predict.

In the renderer branch I keep className being set to the renderer's class name, because the comment there explains that the error message depends on it, and pass that same variable to the helper. The local cls reset and the redundant null test go away. The table editor's comment about needing a no-argument constructor would become false, so it has to point to the helper, whose Javadoc lists the accepted constructors in order. How the column object itself is created stays outside this work.

Tests should use small item classes that record which constructor ran. For each of the six kinds, one class with only the pair and one with only the no-argument constructor show that the item is installed and, for the pair, that it holds the very column and container passed in. Further cases should pin the order, with a class declaring all four constructors and one declaring just the two single-argument ones. A class with a private column constructor beside a public no-argument one should still be created, and one whose column constructor throws should be left uninstalled.

@@ -176,7 +176,8 @@
             try {
                 // A filter not derived from UIAbstractFilter is still installed; the developer is
                 // only warned.
-                final IUilMCSFTableFilter filter = (IUilMCSFTableFilter) Class.forName(info.getFilterClass()).newInstance();
+                final IUilMCSFTableFilter filter = (IUilMCSFTableFilter) createConfiguredObject(info.getFilterClass(),
+                        column, container);
                 newColumn.setFilter(filter);
                 if (!(filter instanceof UIAbstractFilter)) {
                     final JFrame component = TMServices.getServices().getWorkAreaManager().getMainFrameManager().getJFrame();
@@ -249,9 +250,11 @@
 
         // Custom table editor
         if (info.getTableEditorClass() != null) {
-            // The editor class needs a public no-arg constructor.
-            try {
-                newColumn.setCellEditor((TableCellEditor) Class.forName(info.getTableEditorClass()).newInstance());
+            // The constructors that the editor class may offer are listed at createConfiguredObject;
+            // the same ones apply to every optional item.
+            try {
+                newColumn.setCellEditor((TableCellEditor) createConfiguredObject(info.getTableEditorClass(), column,
+                        container));
             }
             catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler()
@@ -266,29 +269,7 @@
                 // className is reused so that the error message names the renderer class.
                 className = info.getTableRendererClass();
 
-                cls = null;
-                TableCellRenderer renderer = null;
-                // This is always true here, because the enclosing check already guarantees a
-                // non-null name.
-                if (className != null) {
-                    cls = Class.forName(className);
-                }
-                try {
-                    // A renderer constructor taking the container is preferred; otherwise the
-                    // no-arg constructor is used.
-                    Class[] argTypes = new Class[] { uiViewContainerClass == null ? (uiViewContainerClass = loadClass("com.syrerio.tbsm.ui.view.UIViewContainer"))
-                            : uiViewContainerClass };
-                    Constructor constructor = cls.getDeclaredConstructor(argTypes);
-                    renderer = (TableCellRenderer) constructor.newInstance(new Object[] { container });
-                }
-                catch (NoSuchMethodException e) {
-                }
-
-                // Try simple
-                if (renderer == null) {
-                    renderer = (TableCellRenderer) cls.newInstance();
-                }
-                newColumn.setCellRenderer(renderer);
+                newColumn.setCellRenderer((TableCellRenderer) createConfiguredObject(className, column, container));
             }
             catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler()
@@ -299,7 +280,8 @@
         // Tree editor class
         if (info.getTreeEditorClass() != null) {
             try {
-                newColumn.setTreeCellEditor((TreeCellEditor) Class.forName(info.getTreeEditorClass()).newInstance());
+                newColumn.setTreeCellEditor((TreeCellEditor) createConfiguredObject(info.getTreeEditorClass(), column,
+                        container));
             }
             catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e,
@@ -310,7 +292,8 @@
         // Tree renderer class
         if (info.getTreeRendererClass() != null) {
             try {
-                newColumn.setTreeCellRenderer((TreeCellRenderer) Class.forName(info.getTreeRendererClass()).newInstance());
+                newColumn.setTreeCellRenderer((TreeCellRenderer) createConfiguredObject(info.getTreeRendererClass(),
+                        column, container));
             }
             catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e,
@@ -322,7 +305,8 @@
         if (info.getComparatorClass() != null) {
             try {
                 // The comparator replaces the base column's default ordering for sorting.
-                newColumn.setComparator((Comparator) Class.forName(info.getComparatorClass()).newInstance());
+                newColumn.setComparator((Comparator) createConfiguredObject(info.getComparatorClass(), column,
+                        container));
             }
             catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e,
@@ -331,6 +315,56 @@
         }
 
         return newColumn;
+    }
+
+    /**
+     * Creates the filter, editor, renderer or comparator object that a view column is configured with. The class may declare any
+     * of the following constructors. They are tried in this order, and the first one that can be called is used:
+     * <ul>
+     * <li>(TMViewColumn, UIViewContainer)</li>
+     * <li>(UIViewContainer)</li>
+     * <li>(TMViewColumn)</li>
+     * <li>no arguments</li>
+     * </ul>
+     * 
+     * @param className
+     *            The name of the configured class.
+     * @param column
+     *            The TMViewColumn that the object is created for.
+     * @param container
+     *            The parent UIViewContainer.
+     * @return Object The new object.
+     * @throws Exception
+     *             If the class cannot be loaded, or no object of it can be created.
+     */
+    private static Object createConfiguredObject(String className, TMViewColumn column, UIViewContainer container)
+            throws Exception {
+        Class cls = Class.forName(className);
+        Class columnType = tmViewColumnClass == null ? (tmViewColumnClass = loadClass("com.syrerio.tbsm.common.TMViewColumn"))
+                : tmViewColumnClass;
+        Class containerType = uiViewContainerClass == null ? (uiViewContainerClass = loadClass("com.syrerio.tbsm.ui.view.UIViewContainer"))
+                : uiViewContainerClass;
+
+        // The container alone goes before the column alone, so that a table renderer offering both
+        // is still given the container.
+        Class[][] argTypes = new Class[][] { { columnType, containerType }, { containerType }, { columnType } };
+        Object[][] args = new Object[][] { { column, container }, { container }, { column } };
+
+        for (int i = 0; i < argTypes.length; i++) {
+            try {
+                Constructor constructor = cls.getDeclaredConstructor(argTypes[i]);
+                return constructor.newInstance(args[i]);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared, so the next one is tried.
+            }
+            catch (IllegalAccessException e) {
+                // Declared, but not callable from here, so the next one is tried.
+            }
+        }
+
+        // Try simple
+        return cls.newInstance();
     }
 
     /**
